The payments screen can print, email or text a single payment, but it has no way to send the whole list. A user whose customer asks what has been paid on an invoice must send each payment separately or retype the figures.

Let the user share all payments of the open transaction from the screen's options menu as readable plain text through any installed app. The text should show each payment as the list does, plus total, paid and balance, all up to date when shared. The option should appear only when there are payments. Existing per-payment actions stay as they are.

The screen works one payment at a time. The class comment says so: the user can add, edit, delete, print, email or SMS each one. The context menu ids from MENU_EDIT to MENU_DELETE are the whole set of item ids, and each of them belongs to a row. Nothing covers the question a customer is most likely to ask, which is what has been paid so far and what is still owed.

The options menu is the natural home for a list-wide action, and it is idle today. onCreateOptionsMenu only calls super and returns its result. onOptionsItemSelected has a switch with nothing but a default branch, which passes the item on. The hooks are there and need a first entry. A context menu entry would be wrong, because it belongs to one row and would suggest that only that row is being sent.

For the output I choose plain text through ACTION_SEND. Print and email go through templates, and a template describes one payment, so a list would need a new template type and a way to repeat a block inside it. That is a much larger job. Plain text in a chooser covers mail, messaging and notes apps at once and needs no file on external storage. I add the customer's address as EXTRA_EMAIL when recipientEmail is not blank, so a mail app can fill in the recipient and other apps can ignore it.

The harder question is where the row text comes from. I could read name, tranamount, trandate and tranmemo from the cursor, but the adapter has a PaymentsCursorViewBinder, so the raw column values are probably not what the user sees. A stored date in particular may look nothing like the date on screen. Formatting the columns a second time would give two sets of rules that can drift apart.

So I ask the adapter for each row with getView and read the four text views. The shared text then follows the list by construction, including whatever the binder does. Passing null as the convert view inflates a fresh row each time. That is wasteful for thousands of rows, but the payments on one transaction are few. The adapter is currently only a local variable in loadPayments, so it has to be kept in a field. I prefer that to asking the list view for its adapter, because a list with a header row returns a wrapper whose positions are shifted.

Fields that are hidden or blank are skipped, so a payment without a memo does not end in a dangling separator. I also collapse runs of whitespace inside a value, because a memo typed over several lines would otherwise break the numbered layout. The order is date, amount, name, memo, which reads better in a message than the order of the view ids.

The totals follow the same idea. The footer already holds formatted text for pay_totaldue, pay_totalpaid and pay_balance, and I copy that text instead of repeating the arithmetic. A reader comparing the message with the screen finds the same strings.

Freshness needs care. onAddPaymentClick goes to AppUtils.openAddPayment, so payments are probably entered on another screen, and the comment on loadPayments names only a delete as a reason for it to run again. A footer filled before such a visit could be out of date. I therefore call loadPayments at the start of sharing, which rebuilds the rows and the totals together. The cost is that the list gets a new adapter and may jump to the top when the user shares. I accept that, because sending a customer a wrong balance is worse. The comment has to mention this second reason to run.

Take a transaction of type invoice with tranid INV#7, a footer reading 100.00, 64.50 and 35.50, and two rows: one showing 01/02/2024, 40.00 and Cash, the other 15/02/2024, 24.50, Check and the memo "second part". Today the options menu gets no entry from this class, and any item that reaches onOptionsItemSelected falls to super. With the change, assuming the type name is Invoice, the subject is "Payments for invoice INV#7". The text has that title, an "As of" line with today's date, then "1. 01/02/2024 - 40.00 - Cash" and "2. 15/02/2024 - 24.50 - Check - second part", and finally "Total: 100.00", "Paid: 64.50" and "Balance: 35.50".

With no payments the entry is hidden, since onPrepareOptionsMenu sets its visibility from listCursor.getCount() each time the menu is prepared. The count can still be zero after the reload, if the last payment has gone in the meantime. In that case the user gets a short toast and no chooser opens. If the parent transaction has no row, the title falls back to "Payments", and if its tranid is blank the title stops after the type name.

onCreateOptionsMenu has to return true now, because a false result from super would keep the new entry from ever showing. Super still runs first, so entries it adds stay in place. The new item id must not clash with one that the base class handles, because this switch sees the item before super does. I pick 101, well away from the small context menu ids, but whether the base class uses that number still has to be checked.

Two more assumptions deserve a look. The title reads tranid from the parent transaction's cursor, which probably carries that column just as it carries the type. The row reader casts text1 to text4 to TextView, which fits views that are bound to plain text columns, but the row layout should be confirmed.

The existing callers are unaffected. The tests drive onContextItemSelected with ids 2 to 5, and those constants keep their values. The listeners and tasks that call addNote, selectTemplate, printPayment or sendPaymentEmail find the same methods. The new text never touches subject, body or the address fields, so sharing the list cannot disturb an email being prepared for one payment.

Tests should pin down the shared text for two payments, one with a memo and one without, and check that the second line has no trailing separator in the reverse order. They should check that the entry is hidden with no payments and visible with one, and that sharing after a payment is added elsewhere includes it and gives the new balance. A blank recipientEmail should leave EXTRA_EMAIL out, and an unrelated options item should still reach super.

@@ -1,6 +1,7 @@
 /*
  * Lists the payments recorded against one parent transaction and lets the user add, edit, delete,
- * print, email or SMS each one. onCreate reads the transaction id from the intent extras, loads
+ * print, email or SMS each one; the options menu shares the whole list as plain text.
+ * onCreate reads the transaction id from the intent extras, loads
  * that transaction and its customer's email, then loadPayments binds the payment rows and fills
  * the totals row. Context-menu actions hand work to helper runnables, tasks and listeners that
  * share this activity's fields: transactionCursor holds the selected payment, and subject, body,
@@ -77,6 +78,12 @@
 	private static final int MENU_SMS = 4;
 	private static final int MENU_DELETE = 5;
 
+	/**
+	 * Options-menu item id added in onCreateOptionsMenu; kept away from the small context-menu ids
+	 * and it must not match an id handled by the base class.
+	 */
+	private static final int MENU_SHARE_LIST = 101;
+
 	// holds the ID of the parent transaction
 	long transactionId;
 
@@ -94,6 +101,9 @@
 
 	// cursor to invoice payment details
 	private Cursor listCursor;
+
+	// adapter showing listCursor, also used to read the rows when the list is shared
+	private SimpleCursorAdapter paymentAdapter;
 
 	// totals row view
 	private View footerView;
@@ -294,7 +304,7 @@
 
 	/**
 	 * Binds the payments of transactionId to the list and fills the totals row; it runs again
-	 * after a delete to refresh both.
+	 * after a delete, and before the list is shared, to refresh both.
 	 */
 	private void loadPayments() {
 		listCursor = session.getPaymentsForTransaction(transactionId);
@@ -311,6 +321,7 @@
 		// PaymentsCursorViewBinder controls how the mapped columns are shown in each row.
 		adapter.setViewBinder(new PaymentsCursorViewBinder(this));
 		setListAdapter(adapter);
+		paymentAdapter = adapter;
 
 		// paymentCursor must be the parent transaction loaded in onCreate; with no row the total
 		// is 0.
@@ -452,6 +463,96 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Offers every payment of the transaction, with the totals, as plain text to any app that
+	 * accepts it. The customer's email is passed along so that a mail app can fill it in.
+	 */
+	private void sharePaymentList() {
+		// Payments may have changed on another screen since the last load, so the rows and the
+		// totals are read again together.
+		loadPayments();
+		if (listCursor.getCount() == 0) {
+			AppUtils.showToast(this, "There are no payments to share.");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (AppUtils.isNotBlank(recipientEmail)) {
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipientEmail });
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, getPaymentListTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildPaymentListText());
+		startActivity(Intent.createChooser(intent, "Share payment list"));
+	}
+
+	/**
+	 * Names the parent transaction, as in "Payments for invoice INV#7"; without a parent row it is
+	 * just "Payments".
+	 */
+	private String getPaymentListTitle() {
+		if (!paymentCursor.moveToFirst()) {
+			return "Payments";
+		}
+		String title = "Payments for "
+				+ AppUtils.getTypeName(this, transactionType).toLowerCase();
+		String tranId = AppUtils.getString(paymentCursor, "tranid");
+		return AppUtils.isBlank(tranId) ? title : title + " " + tranId;
+	}
+
+	/**
+	 * Builds the title, one numbered line per payment in list order, and the three totals.
+	 */
+	private String buildPaymentListText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getPaymentListTitle()).append("\n");
+		text.append("As of ")
+				.append(AppUtils.getDateFormat(sessionState).format(new Date()))
+				.append("\n\n");
+
+		// The rows come from the adapter, so dates and amounts read exactly as they do on screen.
+		for (int i = 0; i < paymentAdapter.getCount(); i++) {
+			View row = paymentAdapter.getView(i, null, getListView());
+			text.append(i + 1).append(". ").append(describePaymentRow(row))
+					.append("\n");
+		}
+
+		text.append("\n");
+		appendTotal(text, "Total", R.id.pay_totaldue);
+		appendTotal(text, "Paid", R.id.pay_totalpaid);
+		appendTotal(text, "Balance", R.id.pay_balance);
+		return text.toString();
+	}
+
+	/**
+	 * Joins the date, amount, name and memo of a bound row; hidden and blank fields are left out.
+	 */
+	private String describePaymentRow(View row) {
+		int[] ids = new int[] { R.id.text3, R.id.text2, R.id.text1, R.id.text4 };
+		StringBuilder line = new StringBuilder();
+		for (int id : ids) {
+			TextView field = (TextView) row.findViewById(id);
+			// a memo can span several lines, but each payment must stay on one
+			String value = field.getText().toString().replaceAll("\\s+", " ").trim();
+			if (field.getVisibility() != View.VISIBLE || AppUtils.isBlank(value)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(value);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Copies one formatted amount from the totals row, so loadPayments must have filled it.
+	 */
+	private void appendTotal(StringBuilder text, String label, int viewId) {
+		TextView amount = (TextView) footerView.findViewById(viewId);
+		text.append(label).append(": ").append(amount.getText()).append("\n");
 	}
 
 	public void onAddPaymentClick(View v) {
@@ -660,7 +761,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		boolean result = super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share payment list")
+				.setIcon(android.R.drawable.ic_menu_share);
+		// the menu is only displayed when this returns true
+		return true;
+	}
+
+	/**
+	 * Runs before each showing of the menu; sharing is offered only when there are payments.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHARE_LIST).setVisible(listCursor.getCount() > 0);
 		return result;
 	}
 
@@ -676,6 +790,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE_LIST:
+			sharePaymentList();
+			return true;
 		default:
 			// fall through to super! (for default item check)
 		}
